Once this player profile screen is created, it can never show a different player. The player is read once from the arguments when the fragment is created and bound once when its view is created. A host that receives fresher details for the same player, or has to switch to another one, can only throw the fragment away and build a new one. Please let an existing fragment be handed a new player. It should redraw straight away if its views exist, or when they are next created. A recreated fragment should come back with the latest player, not the original one.

Today the player enters this fragment along a single path. The factory puts the PlayerInfo into a Bundle under "param1". onCreate casts it back into mData, and onViewCreated calls bindPlayer. Nothing else ever writes mData, so the fragment is tied to one player for its whole life. The pager adapter builds these fragments through newInstance, so the only way to change what is shown is to build a new fragment and swap it in.

The simplest addition is a public method on the fragment that takes a new PlayerInfo, stores it and rebinds. I keep it non-null and check it with Intrinsics.checkNotNullParameter, as newInstance does with param1. That keeps the rule that a fragment fed by callers always has data. It also means the no-data header branch of bindPlayer does not get a new way in. The method is additive: the newInstance line in the adapter still compiles and still returns a fragment that starts with the given player.

Storing only mData is not enough. After a configuration change or process death, onCreate reads "param1" again, and the fragment would fall back to the first player. So the method also writes the player into the arguments Bundle under the same key the factory uses. When getArguments() is non-null I update that Bundle in place, which is always allowed. When there are no arguments at all, which only happens for a fragment not made by the factory, I create a Bundle and call setArguments. I guard that call with isStateSaved(), because Fragment rejects setArguments once state has been saved. In that rare case the new player is shown but not kept, which seems better than crashing. The key name, "param1", does not change, so any state already saved still restores.

Rebinding must only happen when the views exist. getBinding throws through Intrinsics.checkNotNull while binding is null, and that is the case before onCreateView. So the method calls bindPlayer only when binding is non-null. Otherwise it relies on onViewCreated, which already calls bindPlayer with whatever mData holds. That leaves a gap: binding is never cleared, so after the view is destroyed, for example when a pager drops an off-screen page, a stale binding would still look usable. I add onDestroyView to null the binding. Then "views exist" and "binding is non-null" mean the same thing, and an update made while the page is off-screen waits for the next onViewCreated. The comment in getBinding that says binding is null only before onCreateView becomes false, so I extend it to cover the time after onDestroyView.

bindPlayer was written to run once on fresh views, and some of its effects stick when it runs a second time. Text fields are fine, because every setText overwrites. The header is not. If a fragment started without a player, the else branch showed the no-internet container and message through setHeader, and a later data bind never hid them again. The data branch now sets noInternet.container and noInternet.messageText to View.GONE when it makes playerDataLayout visible. I leave the retry button alone, because setHeader with showLoader false never touches it. On a normal first bind both views probably start in their layout state anyway, so hiding them again costs nothing.

The photo is the other sticky piece. Suppose the first player had a playerimage. loadImage put the photo into playerProfileImage and shortNameText went GONE. If the next player has a null or empty image, the initials branch makes shortNameText visible and sets the initials. It never touches the image view, so the old player's photo would stay behind the new initials. I do not want to reset the image view on every initials bind. On a first bind that would replace whatever the layout gives the view with ic_place, a visual change nobody asked for. So a private imageLoaded flag records that the image branch has loaded a photo into this view. The initials branch resets playerProfileImage to ic_place, the same placeholder loadImage is given, only when that flag is set, and then clears it. onDestroyView clears the flag too, since fresh views do not carry the old photo. CircleImageView probably extends ImageView, so setImageResource is the natural call there.

I prefer this to the other way the code suggests, which is simply replacing the fragment in the adapter. Replacing keeps working, but it loses scroll position and flickers, and it pushes knowledge of the fragment's lifecycle into the adapter. Rebinding in place needs only the existing bindPlayer plus the two fixes above.

Take an example. A fragment was made for a player with playername "Ravi Kumar" and a non-empty playerimage, and is then handed a player with the same name and an empty playerimage. With the present lines there is no way to do this at all, and the first photo stays on screen until the fragment is rebuilt. With the new lines, mData and "param1" hold the second player and bindPlayer runs at once. It takes the initials branch: shortNameText becomes visible with the trimmed first two characters of whatever InitialsHelper.initials returns for "Ravi Kumar". Because imageLoaded was true, the image view goes back to ic_place and the flag drops to false.

A second example is an update while the page is off-screen. onDestroyView has already set binding to null. The method stores the player, writes "param1" and skips the bind. When the page returns, onCreateView inflates a new binding and onViewCreated calls bindPlayer with the new mData. If instead the process dies before the page returns, onCreate reads the updated "param1" and shows the new player as well.

One caveat I cannot close from here: loadImage is probably asynchronous. A slow load for the previous URL might still land after the reset to ic_place and overwrite it. Cancelling that would need support from the loader, which I do not want to assume. The next photo bind overwrites it in any case.

A test should pin down four things. Updating before the view exists must not throw, and the new player must then appear after the view is created. Updating with views present must change the name fields at once. Switching from a photo to no photo must leave the placeholder and not the old image, and a first bind without a photo must not reset the image view. Finally, getArguments() must hold the new player under "param1" after the update, so recreation reads it back.

@@ -36,14 +36,25 @@
     private FragmentPlayerInfoBinding binding;
     /**
      * Null when there are no arguments or no "param1" entry; bindPlayer then shows the header.
+     * updatePlayer replaces it and keeps the arguments in step, so a recreated fragment reads the
+     * latest player back in onCreate.
      */
     private PlayerInfo mData;
+    /**
+     * True once loadImage has put a photo into the current profile view, so that a later bind
+     * without an image knows to clear it.
+     */
+    private boolean imageLoaded;
 
     private void bindPlayer() {
         if (this.mData != null) {
             // The data layout is made visible only here. In the header branch it keeps its layout
             // visibility.
             this.getBinding().playerDataLayout.setVisibility(View.VISIBLE);
+            // A fragment that first had no player may be showing the header; hide it again now
+            // that there is data. The retry button is left alone, as setHeader leaves it.
+            this.getBinding().noInternet.container.setVisibility(View.GONE);
+            this.getBinding().noInternet.messageText.setVisibility(View.GONE);
             TextView textView = this.getBinding().playerNameText;
             PlayerInfo info = this.mData;
             // A getter may return null, and setText then shows empty text.
@@ -69,6 +80,12 @@
             // Without a player image, show the player's initials instead
             if (playerImage == null || playerImage.length() == 0) {
                 this.getBinding().shortNameText.setVisibility(View.VISIBLE);
+                if (this.imageLoaded) {
+                    // After updatePlayer, the earlier photo still sits in the image view; put the
+                    // placeholder back so it does not show behind the initials.
+                    this.getBinding().playerProfileImage.setImageResource(R.drawable.ic_place);
+                    this.imageLoaded = false;
+                }
                 textView = this.getBinding().shortNameText;
                 info = this.mData;
                 String initials = InitialsHelper.initials(info != null ? info.getPlayername() : null);
@@ -91,6 +108,7 @@
                 // The image address is loaded into the circular profile view; the initials view
                 // was hidden just above, so only the image shows.
                 analytics.loadImage(context, imageUrl, placeholder, profileImage);
+                this.imageLoaded = true;
             }
         } else {
             String title = this.getString(R.string.player_info);
@@ -112,6 +130,28 @@
             this.getBinding().noInternet.retryButton.setVisibility(visibility);
         }
 
+    }
+
+    /**
+     * Shows another player in this fragment. The player is kept in the arguments under "param1",
+     * as the factory does, and the views are rebound at once when they exist; otherwise
+     * onViewCreated binds it later.
+     */
+    public final void updatePlayer(PlayerInfo player) {
+        Intrinsics.checkNotNullParameter(player, "player");
+        this.mData = player;
+        Bundle arguments = this.getArguments();
+        if (arguments != null) {
+            arguments.putSerializable("param1", player);
+        } else if (!this.isStateSaved()) {
+            // setArguments is refused once state is saved; the player is then shown but not kept.
+            arguments = new Bundle();
+            arguments.putSerializable("param1", player);
+            this.setArguments(arguments);
+        }
+        if (this.binding != null) {
+            this.bindPlayer();
+        }
     }
 
     @Override
@@ -142,9 +182,18 @@
         this.bindPlayer();
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views are gone; drop the binding so updatePlayer waits for the next onViewCreated.
+        this.binding = null;
+        this.imageLoaded = false;
+    }
+
     private FragmentPlayerInfoBinding getBinding() {
         FragmentPlayerInfoBinding current = this.binding;
-        // Throws while binding is null, which is the case before onCreateView.
+        // Throws while binding is null, which is the case before onCreateView and after
+        // onDestroyView.
         Intrinsics.checkNotNull(current);
         return current;
     }
